The reading leaderboard rebinds its rows constantly while the teacher scrolls, and each bind does more than it needs to. A row that already shows a medal loads and decodes the same prize image again. The holder's position is looked up on every bind and then never used. The ranking logic is spread over three near-identical branches. Binding should do only the work that changes what is on screen. Ranks 1 to 3 must still show the first, second and third prize with empty rank text. Other ranks must still hide the image and show the number.

Today `convert` calls `getPosition(viewHolder)` and passes the result to `setItemValues`, but `setItemValues` never reads `position`. It sets the name, value and avatar, then picks a medal by comparing `rl.index` against 1, 2 and 3 in turn. Each medal branch calls `setVisible` and `setText` and ends with `viewHolder.setImageResource(R.id.iv_index, ...)` on one of the three prize drawables. Any other index hides the image and builds the rank text with `rl.index + ""`.

On a leaderboard, the top of the list is exactly what scrolls on and off screen while the user flicks back up. Rebinding a holder that already showed rank 1 calls `setImageResource` again for the same drawable. On Android that means resolving the resource again, replacing the drawable and invalidating the view. All of that runs on the main thread during scroll. The position lookup is a smaller cost, but it does nothing and runs for every row.

I fix the image cost where it arises. The prize `ImageView` records which drawable it currently holds using `setTag` with the key `R.id.iv_index`. That is a real resource id, so it is a valid tag key. When the wanted drawable matches the recorded one, the call to `setImageResource` is skipped. I call the view's own `setImageResource` here, so the drawable and the tag always change together.

I deliberately do not use the plain untagged `setTag` on the avatar view. Glide keeps its request on the target view's tag, and overwriting it would break loading. Glide also has its own memory cache for the avatar, so I leave that call as it is. Nothing else in this class touches the prize view's drawable, so the record stays accurate. When a low rank hides the image, the drawable stays in place and so does the tag. A later rebind to a medal rank then restores visibility and either reuses the drawable or swaps it.

The three medal branches become one range check, `rl.index >= 1 && rl.index <= PRIZE_IMAGES.length`, plus a lookup into a small static array ordered as first, second and third prize. This accepts exactly the same ranks as the three equality tests, and the array is indexed with `rl.index - 1`. Ranks 0, negative values and anything above 3 still fall into the else branch. There the text is now built with `String.valueOf(rl.index)`, which gives the same string as the concatenation whether `index` is a primitive or boxed. A null boxed index would fail just as it does in the comparisons today.

I drop the unused `position` parameter from the private `setItemValues` and the `getPosition` call from `convert`. The method is private, so no caller outside this class is affected. The activity still builds the adapter with a context and the list, and the constructor is unchanged. The comment at the top of the class says that `convert` finds and passes the position, which would become false, so I correct it. I also extend the medal comment to explain why the image view remembers its prize.

Two examples show the effect. First, an item with index 2 is bound to a holder that last showed index 2. Today that sets visibility, clears the text and calls `setImageResource(prize_two)` again. With the change, the tag already holds `prize_two`, so only the visibility and text calls run. Second, an item with index 7 is bound to a holder that last showed index 1. Both before and after, the image is hidden and the text reads "7". The view keeps `prize_one` and its tag, so a later bind of index 1 on that holder makes the image visible without reloading it.

A test should bind ranks 1, 2, 3, 4 and 0 and check the results. The first three should show the matching prize with empty text, and 4 and 0 should show the image hidden and their number. It should then rebind one holder in the order 1, 1, 3, 5, 3. The drawable must always match the rank. `setImageResource` should run only on the first bind and on the first switch to 3, and never for the repeated 1 or the return to 3 after 5.

@@ -1,6 +1,6 @@
 /*
- * Shows a reading leaderboard that uses one layout for every row. convert finds the holder's
- * position and passes it with the item to setItemValues. setItemValues sets the student's name,
+ * Shows a reading leaderboard that uses one layout for every row. convert passes the item
+ * straight to setItemValues. setItemValues sets the student's name,
  * value and avatar, then shows a prize image for ranks 1 to 3 or the rank number otherwise. The
  * rank comes from the item's index field, not from the row position.
  */
@@ -21,6 +21,11 @@
 
 public class ReadingRankAdapter extends MultiItemRecycleViewAdapter<ReadingRank.ReadingList> {
 
+    // Prize images for ranks 1, 2 and 3, looked up with rank - 1.
+    private static final int[] PRIZE_IMAGES = {
+            R.drawable.prize_one, R.drawable.prize_two, R.drawable.prize_three
+    };
+
     public ReadingRankAdapter(Context context, List<ReadingRank.ReadingList> list) {
         // Every position gets the same layout and view type 0, so the multi-type base behaves as a
         // single-type list.
@@ -39,7 +44,7 @@
     }
 
     @SuppressLint({"NewApi", "ResourceAsColor"})
-    private void setItemValues(ViewHolderHelper viewHolder, ReadingRank.ReadingList rl, int position) {
+    private void setItemValues(ViewHolderHelper viewHolder, ReadingRank.ReadingList rl) {
 
         viewHolder.setText(R.id.tv_name, rl.getStudentName());
         viewHolder.setText(R.id.tv_value, rl.getValue());
@@ -51,23 +56,22 @@
 
         // Ranks 1, 2 and 3 show the first, second and third prize images and clear the rank text.
         // Index 7, for example, hides the image and shows "7". Every path sets the image's
-        // visibility, so a reused holder doesn't keep a medal.
-        if (rl.index == 1) {
+        // visibility, so a reused holder doesn't keep a medal. The image view remembers which
+        // prize it holds, so rebinding the same rank does not decode the drawable again.
+        ImageView prizeView = (ImageView) viewHolder.getView(R.id.iv_index);
+        if (rl.index >= 1 && rl.index <= PRIZE_IMAGES.length) {
+            int prize = PRIZE_IMAGES[rl.index - 1];
             viewHolder.setVisible(R.id.iv_index, true);
             viewHolder.setText(R.id.tv_index, "");
-            viewHolder.setImageResource(R.id.iv_index, R.drawable.prize_one);
-        } else if (rl.index == 2) {
-            viewHolder.setVisible(R.id.iv_index, true);
-            viewHolder.setText(R.id.tv_index, "");
-            viewHolder.setImageResource(R.id.iv_index, R.drawable.prize_two);
-        } else if (rl.index == 3) {
-            viewHolder.setVisible(R.id.iv_index, true);
-            viewHolder.setText(R.id.tv_index, "");
-            viewHolder.setImageResource(R.id.iv_index, R.drawable.prize_three);
+            Object shown = prizeView.getTag(R.id.iv_index);
+            if (!(shown instanceof Integer) || (Integer) shown != prize) {
+                prizeView.setImageResource(prize);
+                prizeView.setTag(R.id.iv_index, prize);
+            }
         } else {
             viewHolder.setVisible(R.id.iv_index, false);
             viewHolder.setVisible(R.id.tv_index, true);
-            viewHolder.setText(R.id.tv_index, rl.index + "");
+            viewHolder.setText(R.id.tv_index, String.valueOf(rl.index));
         }
 
     }
@@ -75,8 +79,7 @@
 
     @Override
     public void convert(ViewHolderHelper viewHolder, ReadingRank.ReadingList rl) {
-        final int position = getPosition(viewHolder);
-        setItemValues(viewHolder, rl, position);
+        setItemValues(viewHolder, rl);
     }
 
 }
